The cart's two actions trust their input too much. A coupon typed or pasted with spaces around it, such as " SAVE10 ", passes the blank check but is sent with the spaces, so the server probably won't recognise it. Proceed-to-checkout has the opposite problem. With an empty cart it still logs begin_checkout and opens checkout. Before the cart response arrives it can crash on missing cart details or a missing list adapter. Coupons should be sent without surrounding whitespace, and checkout should do nothing until there is a loaded, non-empty cart.

applyCoupon already treats a whitespace-only code as blank: it checks `couponCode.trim().isEmpty()`. It then stores and sends the untrimmed `couponCode`. So the trim decides whether a request happens, but it does not shape what the request carries. A code like " SAVE10 " is non-blank after trimming, so `this.couponCode` becomes " SAVE10 " with both spaces. That value goes to applyOrCancelCoupon as the coupon argument. Coupon codes copied from an email or message often carry a trailing space. The server match is probably exact, so the user gets a failure message for a code that is valid.

The fix belongs at the point where the code is checked. I trim once into a local, run the null/blank test on that local, and store the trimmed value in `this.couponCode`. That way the value that passes the check is the same value that is sent.

Under the present lines, " SAVE10 " sends " SAVE10 ". With the change it sends "SAVE10". "  " still returns before any progress dialog or request, as before. A null code still returns as before.

I leave the order of the flag assignment alone. `cancelCouponFlag` is still set from the clicked view before the blank check, and the javadoc says so. I only extend that javadoc and the class comment to mention the trimming.

The cancel path also runs through this trim. When cancelling, the code comes from the cart details, which means the coupon the server itself applied. That code should not carry padding, so trimming it is harmless.

proceedToCheckout has more gaps, and they share one root: it assumes the cart screen is fully loaded and has at least one row. It casts the recycler view's adapter straight to CartItemAdapter. If no adapter has been set yet, the cast yields null. The for-each over `adapter.items` then throws. The same happens if `items` itself is null.

If the adapter exists but the list is empty, the loop never runs and `isItemQtyChanged` stays false. A signed-in user then gets a begin_checkout analytics event and a CheckoutActivity with nothing to buy. A signed-out user gets the guest bottom sheet for an empty cart. An empty cart is easy to reach, for example after removing the last row, so this is not a theoretical case.

The last gap is `cartDetails`, which is read in both onward branches. It is read for `getIsVirtual()` when signed in, and for the three guest-checkout flags otherwise. Before the cart response arrives it is probably still null. A tap on the checkout button in that window would then throw.

I handle all of these in one flow. First I take the adapter as a plain Object and check it with instanceof CartItemAdapter. That covers both "not set yet" and "some other adapter". I chose that over a null check plus cast, because the comment already states the CartItemAdapter requirement; making it a checked condition is the honest version of that comment. Next I return if `adapter.items` is null.

For emptiness I count items inside the existing loop instead of calling a size method. The loop only shows that `items` is iterable over Item, so a count avoids assuming it is a List rather than an array. The loop still breaks at the first changed row. When it breaks, the count is at least one, and that is all the emptiness check needs. A count of zero can only mean there were no items.

The quantity-changed toast keeps its text, duration and position in the order. It now ends in a return instead of heading an if/else-if chain. After it comes the `cartDetails` null check. The signed-in and signed-out branches then follow as a plain if/else. I put the cartDetails check after the quantity check on purpose. The "update your cart first" warning does not depend on cart details, so a user with an edited quantity still sees it even in that early window. I also introduce a local `activity` for the repeated cast in the new code. I leave the existing casts in the guest branch untouched, because rewriting them serves nothing here.

For the empty and not-loaded cases I return without a toast. The only fitting message available here is error_update_cart_to_proceed, and that would be wrong for an empty cart. A new message would need its own text and resource. A quiet no-op matches what the button should do when there is nothing to check out. It is also exactly what applyCoupon already does for a blank code.

Two examples show the difference. Take a signed-in user with an empty cart. Today that logs begin_checkout and starts CheckoutActivity with isVirtual read from cartDetails. After the change it returns before any analytics or navigation. Take a signed-out user tapping before the cart has loaded, with cartDetails null and items present. Today that throws when reading getAllowedGuestCheckout. After the change it returns, and the next tap after loading behaves as before.

Callers are unaffected in signature. The cart binding calls `applyCoupon(view, couponCode)` and `proceedToCheckout()` unchanged. Other presenters only read `context` and cast it to CartActivity, and nothing here touches that.

Tests should pin down several cases. The code passed to applyOrCancelCoupon for " SAVE10 " should be "SAVE10". A blank or null code should still start no progress dialog. An empty items list should start no activity and log no event. A null cartDetails should not crash in either login state. A changed-quantity row should still produce the existing toast even when cartDetails is null.

@@ -3,9 +3,10 @@
  * cancelling a coupon, and moving on to checkout. Both methods cast the stored context to
  * CartActivity, so an instance must be built with that activity as its context. applyCoupon sends
  * the store id, session values and coupon to applyOrCancelCoupon. On success it updates the cart
- * badge and starts CartActivity again. proceedToCheckout reads the activity's adapter and
- * cartDetails to choose between a warning toast, CheckoutActivity, or a bottom sheet for
- * signed-out users.
+ * badge and starts CartActivity again. Surrounding whitespace is trimmed from the coupon before it
+ * is checked or sent. proceedToCheckout reads the activity's adapter and cartDetails to choose
+ * between a warning toast, CheckoutActivity, or a bottom sheet for signed-out users; it does
+ * nothing while the cart has no items or its list and details have not been loaded yet.
  */
 package com.lorvilia.mobikul.presenter;
 
@@ -60,7 +61,8 @@
 
     /**
      * The clicked view decides apply versus cancel. The flag is set before the blank check, so a
-     * blank code returns without a request but still leaves the flag from this click.
+     * blank code returns without a request but still leaves the flag from this click. The code is
+     * trimmed before the check, so " SAVE10 " is sent as "SAVE10" and "  " counts as blank.
      */
     public final void applyCoupon(View view, String couponCode) {
         if (view.getId() == R.id.cancel_coupon_tv) {
@@ -70,12 +72,14 @@
         }
 
         // Null, empty or whitespace-only codes such as "  " stop here, before any progress call or
-        // network request.
-        if ((couponCode == null) || couponCode.trim().isEmpty()) {
-            return;
-        }
-
-        this.couponCode = couponCode;
+        // network request. Surrounding whitespace, for example from a pasted code, is not part of
+        // the coupon, so the trimmed code is both the one checked and the one sent.
+        String trimmedCode = (couponCode == null) ? null : couponCode.trim();
+        if ((trimmedCode == null) || trimmedCode.isEmpty()) {
+            return;
+        }
+
+        this.couponCode = trimmedCode;
         SweetAlertHelper.showProgress(context);
         // Session values are read from the view's context, while the progress call, observer and
         // toasts use the stored context.
@@ -110,17 +114,31 @@
     }
 
     /**
-     * Proceed to checkout
+     * Proceed to checkout. Does nothing while the products list has no CartItemAdapter, the cart
+     * has no items, or cartDetails has not arrived yet, since none of the next screens can be
+     * chosen or filled without them. An edited but unsent quantity still gives the warning toast.
      */
     public final void proceedToCheckout() {
-        // Requires the products list adapter to be a CartItemAdapter, whose items carry a per-row
-        // quantity-changed flag.
-        CartItemAdapter adapter = (CartItemAdapter) ((CartActivity) context).binding.productsRecyclerView.getAdapter();
+        CartActivity activity = (CartActivity) context;
+        // The products list adapter is expected to be a CartItemAdapter, whose items carry a
+        // per-row quantity-changed flag. Before the first cart response it may not be set yet, and
+        // then there is nothing to check out.
+        Object listAdapter = activity.binding.productsRecyclerView.getAdapter();
+        if (!(listAdapter instanceof CartItemAdapter)) {
+            return;
+        }
+        CartItemAdapter adapter = (CartItemAdapter) listAdapter;
+        if (adapter.items == null) {
+            return;
+        }
         boolean isItemQtyChanged = false;
+        int itemCount = 0;
 
         // Stops at the first item whose quantity was edited but not yet sent, because checkout
-        // must wait until the cart has been updated.
+        // must wait until the cart has been updated. Items are counted on the way, so an empty
+        // cart is noticed without a second pass.
         for (Item item : adapter.items) {
+            itemCount++;
             if (item.isCartItemQtyChanged()) {
                 isItemQtyChanged = true;
 
@@ -128,9 +146,24 @@
             }
         }
 
+        // An empty cart, for example after the last row was removed, has nothing to check out, so
+        // neither the analytics event nor the next screen should follow.
+        if (itemCount == 0) {
+            return;
+        }
+
         if (isItemQtyChanged) {
             ToastHelper.showToast(context, context.getString(R.string.error_update_cart_to_proceed), Toast.LENGTH_SHORT, 0);
-        } else if (SessionHelper.isLoggedIn(context)) {
+            return;
+        }
+
+        // cartDetails comes from the cart response; until it arrives neither isVirtual nor the
+        // guest checkout rules are known.
+        if (activity.cartDetails == null) {
+            return;
+        }
+
+        if (SessionHelper.isLoggedIn(context)) {
             // the shared analytics instance is created on first use
             if (FirebaseEventLogger.analytics == null) {
                 FirebaseEventLogger.analytics = FirebaseAnalytics.getInstance(context);
